Liking or unliking an item runs through a chain of steps: login token, session regeneration, the rating request, the beacon call, and finally the screen update. When session regeneration fails, its failure is ignored. The rating is still sent with whatever session token came back, and the user gets a confusing server error or none at all. Any failed step should stop the chain and show the error together with the attempted rating, as the class documentation promises. The chain should also be easier to follow, with one place for failures and one for the final update.

The class is a TokenCallback that the detail screen hands to fetchLoginToken, with the presenter, context, session token, item id, like value and item type. Its class comment describes the chain: login token in onResult, then regenerateSessionToken, then the rateElement request, then on success a beacon request, then a UI update on the DetailActivity through presenter.whenReady. The same comment says that a failed token step or a failed rating request ends in onLikeError with the attempted rating.

The login token step and the rating step both honour that. The regeneration step sits between them and does not. The SessionCallback gets success, sessionToken and error. The top of its body goes straight into the ContentApi setup for the rating request without checking success. As the class comment lays out, the chain then sends rateElement. So when regeneration fails, the request probably goes out with a null or stale session token, shadowing the field of the same name. The user then sees whatever the server says about a bad session instead of the regeneration error. If the server happens to accept the call, a beacon is reported for a rating made on a broken session.

The first fix is a guard at the top of the SessionCallback. If success is false, the chain reports the error and returns before any ContentApi or request is built. The error passed on is the one the session callback received, not the login step's error. The callback's own parameter named error shadows the outer one, so a plain reference picks up the right value.

While fixing this I also want the chain to be easier to read. Right now the failure exit is written out twice as the same anonymous ViewReadyCallback: once for the missing login token at the bottom of onResult, and once for the failed rating request in the ratingCallback's else branch. Adding a third copy for the regeneration failure would make three identical blocks, each wrapping onLikeError(new Throwable(error), rating). So the failure exit becomes one private method that takes the error text and does exactly what those blocks do. All three failure points call it with their own error.

The success exit is the deepest part of the nesting. Inside the beaconCallback there is a full ViewReadyCallback that hides loaderPb, branches on rating == 0, sets currentItem.liked, swaps the two icons and makes one layout clickable again. It sits five callbacks deep, which makes the rating == 0 branching hard to review. I move that body unchanged into a second private method. The beaconCallback keeps its two Log.d lines and then calls that method. The comment above the call already says the UI update runs in both cases, and that stays true because the call follows the if/else on the beacon result.

One could go further and lift each network step into its own method so onResult reads as a flat sequence. That would move the whole rateElement call, the beacon URL builder and both callbacks. Almost every line of the class would be re-indented, and the beacon query string would get much harder to check by eye against what the analytics endpoint expects. The structural weakness is in the two exits, and the real bug is the missing check at regeneration, so those are what I change. The URL building, the custom parameter and the rateElement arguments stay where they are, so nothing sent to either server changes.

I also thought about putting the regeneration check inside the ratingCallback, or letting the server reject the request and relying on the existing failure branch. That depends on server behaviour I cannot rely on, and it still shows the wrong error. Stopping at the step that failed matches how the login token step already behaves.

The class comment changes too. It currently says "a failed token step", which is ambiguous between the login token and the session token. The new wording names the login token, the session regeneration and the rating request, and adds that no later step starts after a failure. The detailed comments about the loader and the rating-0 example move with the success body, re-wrapped for the shallower indentation but with the same content.

Take two inputs. Rating 1, the login token succeeds, but regeneration reports success false with some error text. Today the callback goes on to the rating request with whatever sessionToken came back. Whether onLikeError or the liked state appears depends on the server. After the change, no rating request is built. onLikeError receives a Throwable carrying the session callback's error text and the rating 1, and the beacon is never touched.

Second input: rating 0, where every step succeeds and the beacon call fails. Today the beacon callback logs the error line and then runs the inline UI update: loaderPb gone, unlikeLayout clickable, currentItem.liked set to 1, likesIv to the default like icon, unlikeIv to the selected unlike icon. After the change the same log line is written and the extracted method performs exactly those five actions in the same order. The behaviour is identical, only its location changes.

Some things must stay as they are. The error path for a missing login token still dispatches through presenter.whenReady with the login error and the rating. The rating failure path still does so with the server's error. The cast to DetailActivity stays inside the ViewReadyCallback, so its timing relative to the fragment being ready does not change. The constructor signature is untouched, so the detail screen's construction with likeValue and itemType keeps compiling and behaving as before. Both new methods are private, and no public name changes.

The new methods are called from anonymous inner classes. Calling an enclosing instance method from there is ordinary Java and needs no qualifier, since none of the callback interfaces appear to declare methods with those names. The error argument is captured inside the failure method's own anonymous callback, which works the same way the current blocks capture it.

A test should cover three things. First, a regeneration callback with success false produces exactly one onLikeError call, carrying that callback's error and the attempted rating, and no rateElement request. Second, ratings 0 and 1 still produce the same icons, liked values and clickable layout after a successful beacon and after a failed one. Third, login failure and rating failure still each produce a single onLikeError with their own error text.

@@ -3,8 +3,8 @@
  * The chain runs: login token (onResult), regenerateSessionToken, the rateElement request, on
  * success a beacon request, and finally a UI update on the DetailActivity through
  * presenter.whenReady. The UI is updated only after the beacon call returns, whether or not the
- * beacon succeeded. A failed token step or a failed rating request ends in onLikeError with the
- * rating that was attempted.
+ * beacon succeeded. A failed login token, a failed session regeneration or a failed rating request
+ * ends in onLikeError with the rating that was attempted; in that case no later step is started.
  */
 package app.detail;
 
@@ -54,6 +54,12 @@
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, String sessionToken, String error) {
+                    // Without a regenerated session token the rating is not sent; the session
+                    // error is shown at once together with the attempted rating.
+                    if (!success) {
+                        reportError(error);
+                        return;
+                    }
                     // contentApi supplies the context for the service lookup and is the owner
                     // handed to ValidationCallback.
                     ContentApi contentApi = new ContentApi(context);
@@ -77,31 +83,7 @@
                                         if (success) Log.d("g", "doBeaconAnalyticsUserRatings success");
                                         else Log.d("g", "doBeaconAnalyticsUserRatings error");
 
-                                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object interestActivity) {
-                                                DetailActivity activity = (DetailActivity) interestActivity;
-                                                // In both branches the loader is hidden and only the
-                                                // tapped control's layout becomes clickable again.
-                                                activity.loaderPb.setVisibility(View.GONE);
-                                                // Example: rating 0 sets liked to 1, shows the
-                                                // unlike icon selected and the like icon default,
-                                                // and re-enables unlikeLayout; rating 1 sets liked
-                                                // to 2, shows the reverse icons and re-enables
-                                                // likesLayout.
-                                                if (rating == 0) {
-                                                    activity.unlikeLayout.setClickable(true);
-                                                    activity.currentItem.liked = 1;
-                                                    activity.likesIv.setImageResource(R.drawable.ico_like_default);
-                                                    activity.unlikeIv.setImageResource(R.drawable.ico_unlike_selected);
-                                                } else {
-                                                    activity.likesLayout.setClickable(true);
-                                                    activity.currentItem.liked = 2;
-                                                    activity.likesIv.setImageResource(R.drawable.ico_like_selected);
-                                                    activity.unlikeIv.setImageResource(R.drawable.ico_unlike_default);
-                                                }
-                                            }
-                                        });
+                                        showRatingApplied();
                                     }
                                 };
 
@@ -138,12 +120,7 @@
                                 // ApiResultCallback passes the outcome to beaconCallback.
                                 ApiClient.getBeaconApi(beaconRequest.context).sendBeacon(url)
                                         .enqueue(new ApiResultCallback(beaconRequest, beaconCallback));
-                            } else presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                @Override
-                                public void onReady(Object activity) {
-                                    ((DetailActivity) activity).onLikeError(new Throwable(error), rating);
-                                }
-                            });
+                            } else reportError(error);
                         }
                     };
                     String language = AppUtils.getSelectedLanguage();
@@ -157,11 +134,49 @@
                             .enqueue(new ValidationCallback(contentApi, ratingCallback));
                 }
             });
-        } else presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+        } else reportError(error);
+    }
+
+    /**
+     * Single failure exit of the chain: shows the failed step's error on the DetailActivity together
+     * with the attempted rating.
+     */
+    private void reportError(String error) {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
             @Override
             public void onReady(Object activity) {
                 ((DetailActivity) activity).onLikeError(new Throwable(error), rating);
             }
         });
     }
+
+    /**
+     * Single success exit of the chain, reached once the beacon call returns: hides the loader and
+     * shows the submitted rating on the DetailActivity.
+     */
+    private void showRatingApplied() {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object interestActivity) {
+                DetailActivity activity = (DetailActivity) interestActivity;
+                // In both branches the loader is hidden and only the tapped control's layout
+                // becomes clickable again.
+                activity.loaderPb.setVisibility(View.GONE);
+                // Example: rating 0 sets liked to 1, shows the unlike icon selected and the like
+                // icon default, and re-enables unlikeLayout; rating 1 sets liked to 2, shows the
+                // reverse icons and re-enables likesLayout.
+                if (rating == 0) {
+                    activity.unlikeLayout.setClickable(true);
+                    activity.currentItem.liked = 1;
+                    activity.likesIv.setImageResource(R.drawable.ico_like_default);
+                    activity.unlikeIv.setImageResource(R.drawable.ico_unlike_selected);
+                } else {
+                    activity.likesLayout.setClickable(true);
+                    activity.currentItem.liked = 2;
+                    activity.likesIv.setImageResource(R.drawable.ico_like_selected);
+                    activity.unlikeIv.setImageResource(R.drawable.ico_unlike_default);
+                }
+            }
+        });
+    }
 }
